When the location button on a search result opens nothing, every later tap on the screen is ignored. This happens when the shown user has no stored location, and only a toast appears. The search button and the talk, friend-request and profile buttons all stop working until the user leaves the screen and comes back. A tap that opens nothing should leave the screen usable.

onClick uses mClickable as a one-shot latch. It clears the flag before acting, and something else has to set it again. For the network actions, the callbacks do that: onCallFinished and onException. For actions that start another activity, onResume re-arms it when the user comes back. The location button calls toCurrentLocation, and that method has two paths that start no activity. One is the early return when mSearchResultView is null. The other is the branch where getContact finds no row, which only shows the error_do_not_refer_location toast. In both cases the activity is never paused and no request is pending. Nothing sets mClickable back to true, and every later click is silently dropped.

Here is a concrete case. Show a result for a user whose contact row is missing, and tap the location button. Today the toast appears and mClickable stays false. A following tap on the start-talk button reaches onClick, fails the `if (mClickable)` test and does nothing. The same happens to the search button. After the fix, the toast still appears, but mClickable is true again, so the start-talk tap calls createTalkRoom as expected. On the normal path the contact exists, the geo URI is built and startActivity runs. That still leaves the latch cleared until onResume, as before.

The onClick chain has the same weakness for any id that matches none of the branches. intent stays null, nothing starts, and the latch stays false. A final else that re-arms the flag closes that gap too. The intent is the same: a tap that starts no work must not leave the latch down.

I could set mClickable directly inside toCurrentLocation on its failure paths. I prefer that the method report whether it actually opened something, and let onClick decide. onClick already owns the latch for every other button, so all latch handling for a tap stays in one place. toCurrentLocation is private, so changing its return type to boolean touches no caller outside this class. It returns false on the null-view and missing-contact paths and true after startActivity. I do not add handling for the case where no activity answers the geo scheme. That is a different failure, and it does not leave the latch stuck; it throws.

A test should resume the activity and show a result for a user without a contact row. It should then click the location button and check two things: the toast appears, and a second click, such as on the search button, still issues a request. A second test should check that a successful location tap still leaves mClickable false until onResume. That guards against a double tap opening two map screens.

@@ -205,12 +205,19 @@
                     mApiCaller.sendFriendRequest(REQUEST_SEND_FRIEND_REQUEST, this, userId);
                     setViewMode(ViewMode.REQUESTING);
                 } else if (id == UserDataDialogView.Action.BUTTON_CURRENT_LOCATION.id) {
-                    toCurrentLocation();
+                    // When no map screen is opened the activity is never paused, so onResume
+                    // cannot re-arm the latch and it has to be re-armed here.
+                    if (!toCurrentLocation()) {
+                        mClickable = true;
+                    }
                 } else if (id == UserDataDialogView.Action.BUTTON_SHOW_PROFILE.id) {
                     intent = new Intent(this, UserDetailActivity.class);
                     intent.putExtra("user_id", userId);
                 } else if (id == UserDataDialogView.Action.BUTTON_SHOW_MY_PROFILE.id) {
                     intent = new Intent(this, MyProfileActivity.class);
+                } else {
+                    // An unhandled id starts nothing, so the latch is re-armed right away.
+                    mClickable = true;
                 }
 
                 if (intent != null) {
@@ -345,9 +352,14 @@
         return (Fc2Talk.talk).getContactByUserId(userId);
     }
 
-    private void toCurrentLocation() {
+    /**
+     * Opens the shown user's location.
+     *
+     * @return true if an activity was started, false if nothing was opened
+     */
+    private boolean toCurrentLocation() {
         if (mSearchResultView == null) {
-            return;
+            return false;
         }
 
         Contact contact = getContact(mSearchResultView.getShowUserId());
@@ -372,9 +384,11 @@
             intent.setData(uri);
 
             startActivity(intent);
+            return true;
         } else {
             // If the shown user has no stored contact row, only a toast is shown.
             Toast.makeText(this, R.string.error_do_not_refer_location, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
